The news tab test cannot tell its two stories apart. Both sample items are built with the same id and the same update time, so a list or detail screen that showed the wrong item's date, or opened the wrong story, would still pass. Only the first row's detail screen is ever opened, so nothing checks that tapping another row opens that row's own story. The test should give each story its own id and time, check each row's date, and open the second row as well, confirming its title, date and source.

The test serves a two-item feed and checks what the news tab shows. Every item comes from the `item` helper, which takes a headline, a description and an image. It hardcodes `"updated_at":"2026-12-17 10:00"` and `"news_id":"1"` for every story. Both rows therefore carry identical ids and timestamps, and the row assertions both expect "2026-12-17 10:00" as their third text.

That is a blind spot rather than a harmless shortcut. Suppose the adapter bound the date from the wrong position, for example always from item 0. The list assertions would still pass, because both expected dates are the same string. The same holds for the detail screen. If the click handler put the wrong story's id or timestamp into the intent, the detail date check would still read "2026-12-17 10:00". And since only row 0 is clicked, a handler that always opened the first item, such as a position captured once or a stale closure, would go unnoticed. Row 0 is exactly the row such a bug opens.

The fix gives each story its own identity in the data and checks that identity on screen. I am widening `item` to take an id and an update time alongside the existing fields. `item` is package-private and no other code calls it, so changing its parameters is safe. The first story keeps "1" and "2026-12-17 10:00", so every existing assertion about it stays exactly as strict as it is now. The second story gets "2" and "2026-12-16 18:45".

I am picking an earlier time for the second story on purpose. The test already assumes the list shows the feed in served order, with Kohli first. If the fragment keeps that order, nothing changes. If it probably sorts newest first, Kohli is still first. A later time for the rain story could flip the rows under a descending sort and break the existing order assertions for a reason unrelated to this work.

For opening a detail screen, the current code inlines three steps: performClick on the row, take `getNextStartedActivity` from the shadow, and build the `NewsDetailsActivity` from that intent. I need those steps twice, so I am moving them into a small private `openDetail(activity, list, row)` helper next to `avatarWidth`. It uses only calls the file already makes and needs no new import, since `MainActivity` is in the same package. The first row's flow then reads `openDetail(activity, list, 0)`, and all of its existing checks stay in place.

After the first detail screen finishes through the home button, the test opens row 1 from the same list. It asserts the title "Rain stops play", the date "2026-12-16 18:45" and the source "Sports News". The source text is already asserted for the first story and appears to be a fixed label, so expecting it here is consistent. I am deliberately not asserting description1 and description2 for this story. Its description is a single sentence with no line breaks, and the first story's expectations do not show how the split behaves for such input. Guessing would pin behaviour the current test never established. I am also not checking its image, because it is served with an empty image value.

Concretely, under the current data row 1's texts are ["Rain stops play", "No play today.", "2026-12-17 10:00"]. If the adapter wrongly reused row 0's date, it would still show "2026-12-17 10:00" and pass. With the new data the expectation becomes "2026-12-16 18:45", and the same fault fails. Likewise, a click handler that always launched item 0 would now give a second detail screen titled "Kohli century" dated "2026-12-17 10:00". Both new assertions on `second` would catch that, where today nothing exercises that path.

No existing check is loosened. The avatar width conditions, the first row's texts, the first detail screen's title, descriptions, date, source, image and ad visibility, and the finish on home are all kept. The only expected value that changes is the second row's date, and it changes because the served data now differs, which is the point of the work.

@@ -27,12 +27,14 @@
 public class NewsFragmentTest {
 
     static final String NEWS = "{\"news\":["
-            + item("Kohli century", "India&rsquo;s win.\\r\\n\\r\\nKohli made 100.\\nThe series is level.", "{server}/picture.png")
-            + "," + item("Rain stops play", "No play today.", "") + "]}";
+            + item("1", "Kohli century", "India&rsquo;s win.\\r\\n\\r\\nKohli made 100.\\nThe series is level.",
+                    "{server}/picture.png", "2026-12-17 10:00")
+            + "," + item("2", "Rain stops play", "No play today.", "", "2026-12-16 18:45") + "]}";
 
-    static String item(String headline, String description, String image) {
+    /** Each story gets its own id and update time so rows and detail screens can be told apart. */
+    static String item(String id, String headline, String description, String image, String updated) {
         return "{\"news_image\":\"" + image + "\",\"news_headline\":\"" + headline + "\",\"news_description\":\""
-                + description + "\",\"updated_at\":\"2026-12-17 10:00\",\"news_language\":\"en\",\"news_id\":\"1\","
+                + description + "\",\"updated_at\":\"" + updated + "\",\"news_language\":\"en\",\"news_id\":\"" + id + "\","
                 + "\"news_category\":\"cricket\",\"news_source_url\":\"\",\"news_paper_name\":\"Daily\"}";
     }
 
@@ -43,6 +45,12 @@
     private static int avatarWidth(RecyclerView list, int row) {
         Drawable picture = ((ImageView) list.getChildAt(row).findViewById(R.id.list_avatar)).getDrawable();
         return picture == null ? 0 : picture.getIntrinsicWidth();
+    }
+
+    private static NewsDetailsActivity openDetail(MainActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
     }
 
     @Test
@@ -59,12 +67,10 @@
 
             assertEquals(Arrays.asList("Kohli century", "India's win.\nKohli made 100.\nThe series is level.", "2026-12-17 10:00"),
                     FeedServer.texts(list.getChildAt(0)));
-            assertEquals(Arrays.asList("Rain stops play", "No play today.", "2026-12-17 10:00"),
+            assertEquals(Arrays.asList("Rain stops play", "No play today.", "2026-12-16 18:45"),
                     FeedServer.texts(list.getChildAt(1)));
 
-            list.getChildAt(0).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            NewsDetailsActivity detail = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
+            NewsDetailsActivity detail = openDetail(activity, list, 0);
             assertEquals("Kohli century", ((TextView) detail.findViewById(R.id.title)).getText().toString());
             assertEquals("India's win.\n\nKohli made 100.", ((TextView) detail.findViewById(R.id.description1)).getText().toString());
             assertEquals("The series is level.", ((TextView) detail.findViewById(R.id.description2)).getText().toString());
@@ -75,6 +81,12 @@
 
             shadowOf(detail).clickMenuItem(android.R.id.home);
             assertTrue(detail.isFinishing());
+
+            // The second row opens its own story, not the first one again.
+            NewsDetailsActivity second = openDetail(activity, list, 1);
+            assertEquals("Rain stops play", ((TextView) second.findViewById(R.id.title)).getText().toString());
+            assertEquals("2026-12-16 18:45", ((TextView) second.findViewById(R.id.date)).getText().toString());
+            assertEquals("Sports News", ((TextView) second.findViewById(R.id.source)).getText().toString());
         }
     }
 }
